The contacts screen opens with an empty list until the server answers, even when rows from the last import are already saved on the device. Clearing the search box has the same delay and uploads the whole phone book again. If the answer arrives while someone is searching, the full list replaces their matches although the query is still in the box.

Saved contacts should appear on opening, and clearing the search should bring back the full list at once. An arriving answer should respect the current query. Clearing should repeat the upload only while no import has succeeded on this screen.

The screen has two sources of rows. One is data, the in-memory list that onSuccess fills from the server's answer; the other is the stored ContactBean table, which the search queries. The trouble is that they are only brought together when an answer arrives. Until then data is the empty list it was created as, and initData hands exactly that empty list to the adapter.

So a user who opened the screen yesterday and has saved rows sees nothing on opening today, yet typing a prefix finds those rows, because the query goes to the table. The search knows more than the full list does, which is the wrong way round. Filling data from SugarRecord.listAll just before the adapter is built closes that gap. The import has already been started by then and still replaces the rows when it succeeds.

Clearing the box is the second weak spot. The empty branch of onTextChanged only calls getLinkMenThread and never touches shownData or the adapter. The old matches therefore stay on screen under an empty box until a contact read and a server round trip complete, and if that trip fails they simply remain. The same method also calls listAll first on every change and throws the result away, which is a full table read for nothing.

The third spot is the end of onSuccess. It sets shownData to data and passes data to the adapter without looking at edFriend. On a slow connection it is easy to type a query before the first answer lands, and then the filter silently disappears while its text is still in the box.

All three come down to one missing rule: what is shown depends on the current query and nothing else. I put that rule in one method, showMatches, which picks data for an empty query and the database search otherwise, then updates shownData and the adapter together. Keeping those two assignments side by side matters, because the click handler indexes into shownData; a path that updates only one of them would open the wrong person's details. onTextChanged and onSuccess both go through it.

For the empty query I considered reading the table again instead of using data. After a successful import both hold the same contacts, but data keeps the order the server sent, while the order of a table read depends on how the rows are stored. Using data keeps the unfiltered list after an import exactly as it is today, and it saves a query. The opening rows do come from the table, so their order may shift once when the answer arrives; I accept that in exchange for having something to show.

Then there is the question of the repeated import. Dropping it from the clear path altogether is tempting, but today it doubles as the only retry on this screen: if the first upload fails, clearing the box tries again. I keep that with a flag, importDone, which only onSuccess sets. While it is false, clearing shows the rows in hand and starts another import; once it is true, clearing is purely local. The cost is that a contact added to the phone while the screen stays open after a successful import is picked up on the next visit rather than on the next clear, which seems fair against uploading the phone book for every finished search.

Take a table holding two saved rows, one with a mobile starting 138 and one starting 139, neither with a name that begins with digits. Under the present lines the screen opens with zero rows. Typing 138 shows one. If the server now answers with the same two contacts, the list jumps to two rows although the box still says 138. With the new lines the screen opens with two rows, 138 narrows it to one, and the answer leaves one, because onSuccess passes the text of edFriend to the same search.

Now clear the box after that answer. At present the list keeps whatever it showed, and a second import starts. With the new lines the query is the empty string, showMatches selects data, two rows appear immediately, and importDone is true so no thread is started. If the first import had failed instead, the same two saved rows would appear and one more import would start behind them.

The edge cases stay quiet. On a first visit the table is empty, so the opening list is empty as before. An answer that carries no contacts still counts as a success, so it sets importDone and clearing does not ask again. If such an answer arrives during a search, the search runs against the table after it has been replaced, and the matches agree with it. The search itself keeps its meaning: a prefix match over mobile, mark_name and nick_name, with the same text bound three times.

The text watcher and the click handler run on the main thread, and onSuccess must too since it updates the adapter, so importDone needs no locking. The extra table read in initData also happens on the main thread, but it is one read per opening, against one per keystroke being removed. One thing still has to be checked: whether the saved rows are cleared when another account logs in. The search already reads the same table, so this would not be a new source of rows, but they would now be visible without typing.

A test should pin down four things: saved rows are in the list before any answer; an answer during a search leaves only matching rows, and a click opens the row that is displayed; clearing after a success restores every row without a second import; and clearing before any success restores the rows and does start one. The header comment says that clearing reruns the whole import, so it has to be brought in line as well. The screen is started from elsewhere with a plain intent and no extras, and that keeps working unchanged.

@@ -3,8 +3,10 @@
  * a search box that filters the saved results. Once the contacts permission is granted, initData
  * wires the list and adapter and starts a background thread. That thread reads the contacts,
  * rebuilds the local PhoneUser table, and hands the collected entries as JSON to the presenter on
- * the UI thread. onSuccess then replaces both data and the stored ContactBean rows. Typing a query
- * switches shownData to a database search, and clearing the query reruns the whole import.
+ * the UI thread. onSuccess then replaces both data and the stored ContactBean rows. Until that
+ * answer arrives, the list shows the ContactBean rows saved by an earlier import. Typing a query
+ * switches shownData to a database search, which stays in force when an answer arrives. Clearing
+ * the query shows data again at once, and reruns the import only if none has succeeded yet.
  */
 package com.yx.talk.view.activitys.friend;
 
@@ -74,7 +76,16 @@
     private       int                             showCount  = 20;
     private       int                             nowCount   = 0;
     private PhoneLinkAdapter adapter;
+    /**
+     * The full, unfiltered list: first the rows saved by an earlier import, then the rows of the
+     * latest server answer.
+     */
     private List<ContactBean> data = new ArrayList<>();
+    /**
+     * Set once an import has succeeded on this screen. Until then, clearing the search also
+     * retries the import.
+     */
+    private boolean importDone = false;
     /**
      * Starts as the same list object as data. Clicks index into whichever list is shown, so this
      * must be reassigned every time the adapter receives new rows.
@@ -143,6 +154,9 @@
     private void initData() {
         getLinkMenThread(this, showCount, nowCount);
         listPhoneUser.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Show the rows of the last import while the new one is still running.
+        List<ContactBean> savedContacts = SugarRecord.listAll(ContactBean.class);
+        data.addAll(savedContacts);
         adapter = new PhoneLinkAdapter(this, data);
         listPhoneUser.setAdapter(adapter);
         adapter.setOnClickListener(new PhoneLinkAdapter.OnContactClickListener() {
@@ -159,6 +173,23 @@
         edFriend.addTextChangedListener(this);
     }
 
+    /**
+     * Shows the rows that belong to the given search text: the full list for an empty text,
+     * otherwise the stored rows that match it.
+     */
+    private void showMatches(String query) {
+        List<ContactBean> rows = data;
+        if (!TextUtils.isEmpty(query)) {
+            // Prefix match on three columns: typing 138 finds rows whose mobile, mark name or nick
+            // name begins with 138.
+            String prefix = query + "%";
+            rows = SugarRecord.find(ContactBean.class, "mobile like ? or mark_name like ? or nick_name like ?", prefix, prefix, prefix);
+        }
+        // Both are set together, so click positions always point into the list on screen.
+        shownData = rows;
+        adapter.setDates(rows);
+    }
+
     private void showContacts() {
         // initData runs only from the grant callback. Without the permission, the list layout,
         // adapter, click handler and search listener are never set up.
@@ -217,25 +248,19 @@
                 data.get(i).save();
             }
         }
-        // Resetting shownData here keeps click positions pointing into the full list after an
-        // earlier search result was displayed.
-        shownData = data;
-        adapter.setDates(data);
+        importDone = true;
+        // The answer can arrive while a search is active, so the current query is applied to the
+        // new rows instead of always showing the full list.
+        showMatches(edFriend.getText().toString());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        SugarRecord.listAll(ContactBean.class);
-        // An empty query does not redisplay the stored rows directly. It reruns the whole contact
-        // import, and the list refills only when the server answers.
-        if (!TextUtils.isEmpty(s.toString())) {
-            // Prefix match on three columns: typing 138 finds rows whose mobile, mark name or nick
-            // name begins with 138.
-            List<ContactBean> datas1 = SugarRecord.find(ContactBean.class, "mobile like ? or mark_name like ? or nick_name like ?", s.toString() + "%", s.toString() + "%", s.toString() + "%");
-            shownData = datas1;
-            adapter.setDates(datas1);
-        } else {
-            // 查询数据库
+        String query = s.toString();
+        showMatches(query);
+        // Clearing the query doubles as a retry while no import has succeeded. After a success the
+        // full list is already at hand and nothing is uploaded again.
+        if (TextUtils.isEmpty(query) && !importDone) {
             getLinkMenThread(this, showCount, nowCount);
         }
     }
